The sub-comment fragment loses or rejects its data too easily. Its comments live only inside the list adapter. Any batch handed over before the view exists crashes. When the view is torn down and built again, for example on the back stack or in a pager, the adapter is recreated empty and every comment already shown disappears. Callers also have no way to replace the list after a refresh, only to append to it.

The fragment should keep its comments itself, accept them at any time and show them whenever its list exists. It should also allow the whole list to be replaced.

Today all the data sits in MyAdapter's private ccommentList. The adapter is created inside onCreateView, and the fragment's addList simply forwards to mAdapter.addList. The file's own comments admit the first consequence: calling addList before onCreateView fails because mAdapter is still null. The calling activity does exactly this kind of sequence. It constructs the fragment with new FragmentWarningCComment() and feeds it with addList(mWarningCCommentList). Whether the view exists at that moment depends on fragment-transaction timing the caller does not control, so it is fragile at best.

The second consequence is less obvious. onCreateView does not only run once per fragment instance. A fragment kept on the back stack or held by a pager keeps its Java object but loses its view, and the next onCreateView builds a brand-new MyAdapter with an empty ArrayList. Everything added earlier is then gone from the screen. The fragment object is still alive and the caller believes the comments were delivered. The caller also re-obtains the fragment by casting an existing fragment instance, which suggests instances are reused across view lifecycles. That is precisely the case that loses data now.

The root cause is that the adapter owns state that should belong to the fragment. An adapter is a view-side helper tied to one ListView. The comment list is the fragment's model. So I move the list to a fragment field, mCCommentList, final and initialised at construction. The adapter keeps no copy and reads through getCount and getItem straight from that field. It is an inner class, so it can reach the field directly. Its constructor and its own addList become unnecessary, and I drop them rather than leave two copies of the data that could drift apart.

I considered a smaller alternative: keep the adapter's list and add a pending buffer in the fragment that onCreateView flushes into the new adapter. That fixes the early-call crash but not the re-creation loss, unless the buffer also keeps everything ever added. At that point it is the same single list, only with a second copy inside the adapter. Another option is to create the adapter eagerly in a field initialiser and reuse it across views. That works, but the adapter captures nothing view-specific today apart from mActivity, and keeping an adapter alive past its ListView is an odd pattern. Making the fragment the owner and letting each new adapter render it is the clearest model.

The fragment's addList keeps its contract. It still appends rather than replaces. It still ignores null or empty batches, and it notifies only when something was actually added, which was previously done inside MyAdapter.addList. The difference is that it stores first and notifies only if an adapter currently exists. A small private notifyChanged helper does that null check so the two public entry points share it.

Because callers can now reasonably refresh from a server, I also add setList. It clears the fragment's list, copies the new items in (a null argument just clears), and always notifies, since even clearing to empty changes what is shown. The task asks for replacement to be possible, and that requires a name callers must use, so naming setList in the file header is justified. addList keeps its signature and behaviour for non-null non-empty input, so the activity's existing call compiles and appends exactly as before.

To make "notify only when a list is showing" true, I override onDestroyView. It calls super first, then clears mListView, mAdapter and mContentView. Without that, after the view is destroyed mAdapter would still point at the old adapter of a detached ListView. Notifications would go to a dead view, and the stale references would keep that hierarchy from being collected. With mAdapter nulled, additions made while the view is gone only land in mCCommentList. The next onCreateView creates a fresh adapter whose getCount already reflects them. I leave mActivity alone. It is refreshed on every onCreateView, and onReply still uses it, which can only be triggered from a live row.

Two examples. Suppose the activity calls addList with three comments right after constructing the fragment, before it is attached. Now this throws a NullPointerException at mAdapter.addList. With the new lines the three items go into mCCommentList, notifyChanged sees mAdapter is null and does nothing, and when onCreateView runs, the new adapter reports getCount of 3. In the second example, five comments have been shown, the view is destroyed, and two more arrive before the fragment's view comes back. Now the old adapter gets the two and the later onCreateView shows a fresh empty adapter, so getCount is 0. With the new lines onDestroyView drops the adapter, the two are appended to give seven, and the recreated list shows all seven in arrival order.

Some edge cases. addAll copies the elements, so later changes to the caller's own list, such as mWarningCCommentList, are not reflected, which is the same as before. An empty batch passed to addList still does nothing and triggers no notification. An empty list passed to setList clears and notifies. Position-based getItemId and the getView recycling logic are untouched, because getItemId never reads the list and getView only goes through getItem, which now reads the fragment's field. If the system destroys the whole fragment and restores it from saved state, the restored instance starts with an empty list. Handling that would need the comments to be parcelable, which I cannot rely on. The activity probably re-adds them when it rebuilds its data, but that still has to be checked and is out of scope here.

I also have to fix the comments this makes false. The file header says addList needs onCreateView to have run first and describes the adapter as accumulating batches. The addList Javadoc repeats the null-adapter warning. Both are rewritten to say the fragment keeps the comments, accepts them at any time and survives view re-creation. The null/empty rule moves into the fragment-level addList documentation, and the field gets a short comment explaining why it lives outside the adapter.

A test should pin down the following. addList before onCreateView no longer throws, and the later adapter's getCount matches what was added. After onDestroyView and a second onCreateView the count still includes everything added before and in between. addList with null or empty input leaves the count unchanged. setList replaces rather than appends, and setList with null empties the list.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-comments (CCommentInfo) in a list inside a fragment. Callers append batches through
- * addList, and the private adapter accumulates them and renders each one as a LayoutCComment row.
- * A reply action on a row opens the comment screen for that sub-comment's id. addList needs
- * onCreateView to have run first, because the adapter is created there.
+ * addList or replace everything through setList. The fragment itself keeps the comments, so they
+ * may be handed over before onCreateView has run and they survive the view being destroyed and
+ * created again; the private adapter only renders them, each one as a LayoutCComment row.
+ * A reply action on a row opens the comment screen for that sub-comment's id.
  */
 package com.meldetro.precepts.warningWord;
 
@@ -31,6 +32,11 @@
     private View mContentView;
     private ListView mListView;
     private MyAdapter mAdapter;
+    /**
+     * All comments handed to this fragment, in arrival order. Owned by the fragment rather than
+     * the adapter so that they outlive the view hierarchy.
+     */
+    private final List<CommentListInfo.CCommentInfo> mCCommentList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,40 +48,56 @@
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mAdapter = null;
+        mContentView = null;
+    }
+
     /**
-     * Appends rather than replaces. Calling this before onCreateView fails, because mAdapter is
-     * still null then.
+     * Appends rather than replaces. May be called at any time; when the list is not showing yet,
+     * the comments are kept and shown once onCreateView has run. Null or empty batches are
+     * ignored, and the ListView is notified only when items were actually added.
      */
     public void addList(List<CommentListInfo.CCommentInfo> list) {
-        mAdapter.addList(list);
+        if ((list != null) && ! list.isEmpty()) {
+            mCCommentList.addAll(list);
+            notifyChanged();
+        }
     }
 
+    /**
+     * Replaces every comment shown with the given ones, for example after a refresh. A null
+     * list clears the fragment.
+     */
+    public void setList(List<CommentListInfo.CCommentInfo> list) {
+        mCCommentList.clear();
+        if (list != null) {
+            mCCommentList.addAll(list);
+        }
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Renders the fragment's mCCommentList; it keeps no copy of its own.
+     */
     private class MyAdapter extends BaseAdapter implements LayoutCComment.CallBack {
-        private List<CommentListInfo.CCommentInfo> ccommentList;
-
-        public MyAdapter(){
-            ccommentList = new ArrayList<>();
-        }
-
-        /**
-         * Null or empty batches are ignored, and the ListView is notified only when items were
-         * actually added.
-         */
-        public void addList(List<CommentListInfo.CCommentInfo> list) {
-            if ((list != null) && ! list.isEmpty()) {
-                ccommentList.addAll(list);
-                notifyDataSetChanged();
-            }
-        }
-
         @Override
         public int getCount() {
-            return ccommentList.size();
+            return mCCommentList.size();
         }
 
         @Override
         public CommentListInfo.CCommentInfo getItem(int position) {
-            return ccommentList.get(position);
+            return mCCommentList.get(position);
         }
 
         /**
